Let code that holds a speech session switch the language its later requests inherit, without restating every other session default. Today the only way is to supply a whole new set of options, and anything left out of it is lost as a default. Passing no language should return to the one a new session starts with. The options object the caller supplied earlier must not be altered by the switch.

The constructor keeps the caller's options object as the session defaults and gives it `eng-USA` when its language is null. After that, `setOptions` is the only session call here that touches those defaults, and it simply replaces the whole reference. An app with a language picker wants to change one value, yet it has to rebuild everything else to do so. The cause is that the session has no operation narrower than a full swap.

I want a `setLanguage` on the session. The obvious body would call `setLanguage` directly on the stored options, but that object belongs to the caller, who may have handed it to a second session too, and the change would leak there. Instead I start from a fresh `SpeechOptions`, put the language on it, and run it through `mergeOptions`, the method requests already use to pick up session defaults. The explicit language should win and the unset values should be filled from the present defaults. This rests on `mergeFrom` filling only unset values, which is how requests already depend on it. It also avoids a hand-written field copy that would fall behind whenever an option is added.

Take a session built with language `fra-FRA` and a non-default detection type. Today, moving to `deu-DEU` with `setOptions` and an object holding only that language leaves the session defaults without the detection type. With the new method, `setLanguage(new Language2("deu-DEU"))` gives defaults with `deu-DEU` and the same detection type, while the caller's object still says `fra-FRA`. Passing null gives `eng-USA`. To keep that in step with the constructor, both take the value from one small helper, and a session built without a language still gets exactly what it gets now.

Some edges need stating. Once the language is switched, the session no longer shares the caller's object, so later changes to that object stop reaching the session; the method comment should say so. If `setOptions(null)` ran earlier, `mergeOptions` has nothing to merge from, and the result should be fresh options carrying only the language. A request options object that has already been through a merge probably carries the earlier language as its own, so reusing it would keep that language. The constructor comment says every request inherits its language, which stops being the full story, so it needs amending. I put the method on the implementation class only, so code holding just the `Session` type does not gain it yet.

A test should pin down that a switch changes the language a request without options receives, that another default survives it, that the original options object is untouched, that null yields `eng-USA`, and that a request naming its own language still keeps it. A switch after `setOptions(null)` deserves its own case.

@@ -39,9 +39,10 @@
     
 
     // Sets a language only when the caller put none in these options. This same object becomes the
-    // session defaults, so every request inherits this language unless it sets its own.
+    // session defaults, so every request inherits this language unless it sets its own, until
+    // setOptions or setLanguage puts other defaults in place.
     if (options.getLanguage() == null) {
-      options.setLanguage(new Language2("eng-USA"));
+      options.setLanguage(defaultLanguage());
     }
   }
   
@@ -181,6 +182,27 @@
     this.speechOptions = options;
   }
   
+  /**
+   * Changes the language that later requests inherit and keeps every other session default. A null
+   * language goes back to the one a new session starts with. Requests that set their own language
+   * are not affected. From here on the session holds its own options object, so later changes to
+   * the object given to the constructor or to setOptions no longer reach it.
+   */
+  public void setLanguage(Language2 language)
+  {
+    // Merging fills this fresh object from the present defaults, so the caller's options object,
+    // which other sessions may share, keeps the language it has.
+    SpeechRequest.SpeechOptions updated = new SpeechRequest.SpeechOptions();
+    updated.setLanguage(language != null ? language : defaultLanguage());
+    this.speechOptions = mergeOptions(updated);
+  }
+  
+  // The language of a session whose creator chose none.
+  private static Language2 defaultLanguage()
+  {
+    return new Language2("eng-USA");
+  }
+  
   @Override
   public AudioPlayer2 getPlayer() { return this.player_; }
 
